When an extension interface carries no @SPI value and two or more extensions are registered for it, getDefaultExtension returns null, and the only remedy is to change the interface. Let whoever writes the extension files choose the default: the word "default" after the class, as in "name=class default", should mark that extension. An @SPI value must still win. If different names are marked, the one read last should count, with a warning in the log. A marked line whose class cannot be loaded must not become the default. Lines that load today must keep their meaning.

getDefaultExtension has a gap in the middle. It takes the @SPI value if there is one that is not empty, and otherwise the only registered name. As its own comment says, two or more names without an @SPI value give null. So the day a second implementation appears on the class path, an interface that used to have a perfectly good default stops having one, although nobody touched the interface or the first implementation.

This matters because callers lean on the method. UIModelInterceptor asks for the default PageLoaderService, TranslatorHelper for the default ITranslateService, and FormTag and QueryTag for the default UIExtService. None of them passes a name, so they have no say when there are several. Whether they cope with null still has to be checked, but a null there is probably never what the deployment wanted.

The choice belongs with the files that register the extensions, because that is where a second implementation comes in. An @SPI value sits on the interface, so it needs a change to the module that owns the interface, and it fixes one name for every application. I could also return the first registered name when there are several, but that would make the result hang on class path order without anybody having decided it, and it would silently replace null for interfaces where several extensions are meant to be equals.

For the syntax I put the word after the class: "rich=x.Rich default". The attraction is that such a line has no working meaning now. Everything after the equals sign is trimmed and handed to Class.forName, so the present code looks for a class called "x.Rich default", fails, logs the error and skips the line. A prefix on the name, say a star, would be worse, since a name beginning with a star is accepted today and would change. With the trailing word, every line that loads now keeps its name and class.

Take two lines, "plain=x.Plain" and "rich=x.Rich", both loadable, on an interface without an @SPI value. Today classes holds two names, the size check fails and the result is null, and that stays so with no mark. Now write the second line as "rich=x.Rich default". Under the present lines rich is rejected, plain is left as the only name, and getDefaultExtension returns plain, which is the opposite of what the author meant. Under the new lines the value splits into two words, the class becomes "x.Rich", both names are registered, and the default is rich.

The split has to be strict. Only exactly two words, the second being "default", count as a mark. For "rich=x.Rich defualt" or "rich=x.Rich default extra" I leave className as it was, so Class.forName still gets the whole text, fails, and the error log shows the mistyped line. Dropping unknown words quietly would hide typing mistakes. Any run of spaces or tabs between the words is fine, and a trailing comment is no obstacle, because the line has probably been cut at the hash sign before this point.

The mark should be recorded only after classes.put has succeeded, inside the same try. If x.Rich cannot be loaded, the catch logs it as now and defaultName stays as it was, so getDefaultExtension never asks getExtension for a name that was not registered because of a broken marked line. In that case the method simply goes on to the old rules, and with one other name left it returns that one.

Two files may mark different names. A repeated name already lets the later line replace the class through the put, so I follow the same rule and let the later mark win. That order comes from the class path and may surprise somebody, so I log a warning with both names and the URL of the file. Throwing would be out of keeping with a loader that logs a bad line and carries on. Marking the same name twice is harmless and gets no warning. The mark belongs to the name, so a later unmarked line for rich replaces its class and rich stays the default.

In getDefaultExtension the new check goes after the @SPI branch and before the size check. An interface with a non-empty @SPI value therefore behaves as it does now, mark or no mark. The instance comes from getExtension(defaultName), the same route the other two named cases use. The field is written only while the constructor reads the files, so it needs no locking of its own beyond what classes already relies on. The comments that describe the order of choice and the line format have to mention the mark as well.

A test should pin down the two-name case with and without a mark, an @SPI value beating a mark, a marked class that does not exist, two different marks where the later wins, and a misspelt second word that still leaves the line skipped. Each case wants its own interface, since the loader for a type is probably kept once built.

@@ -3,7 +3,8 @@
  * META-INF/extensions/<interface name> file visible to the class loader into an ordered
  * name-to-class map when it is constructed. getExtension builds the named class with its public
  * no-argument constructor on first request and returns that same instance afterwards.
- * getDefaultExtension picks the @SPI value, then the only registered name, and with no names asks
+ * getDefaultExtension picks the @SPI value, then the name marked "default" in the files, then the
+ * only registered name, and with no names asks
  * each SpringExtensionLoader extension to look up an object of the type. Unloadable lines are
  * logged and skipped, so a loader can end up with no classes.
  */
@@ -28,6 +29,8 @@
 /**
  * Loads the implementations of an extension point from the class-path files
  * META-INF/extensions/&lt;interface name&gt;, one "name=class" a line, "#" starts a comment.
+ * The word "default" after the class, as in "name=class default", marks the extension that
+ * {@link #getDefaultExtension()} returns when the interface itself has no @SPI value.
  */
 public class ExtensionLoader<T> {
 
@@ -36,6 +39,11 @@
 	private static final String EXTENSION_DIRECTORY = "META-INF/extensions/";
 
 	/**
+	 * The word that may follow the class name on a line, separated by white space.
+	 */
+	private static final String DEFAULT_MARK = "default";
+
+	/**
 	 * One loader per type for the life of the JVM; a loader never rescans, so files that appear
 	 * later are not seen.
 	 */
@@ -50,6 +58,13 @@
 	private final Map<String, Class<?>> classes = new LinkedHashMap<String, Class<?>>();
 
 	private final Map<String, T> instances = new ConcurrentHashMap<String, T>();
+
+	/**
+	 * The name marked as default in the files, null when no loaded line carries the mark. Like
+	 * classes it is set only while the constructor runs. The mark belongs to the name, so it
+	 * stays when a later line replaces the class.
+	 */
+	private String defaultName;
 
 	private ExtensionLoader(Class<T> type) {
 		this.type = type;
@@ -97,8 +112,9 @@
 	}
 
 	/**
-	 * The @SPI value, else the only registered extension; with none registered, the first
-	 * object that a SpringExtensionLoader extension finds for the type.
+	 * The @SPI value, else the extension marked "default" in the files, else the only registered
+	 * extension; with none registered, the first object that a SpringExtensionLoader extension
+	 * finds for the type.
 	 */
 	public T getDefaultExtension() {
 		SPI spi = type.getAnnotation(SPI.class);
@@ -106,7 +122,10 @@
 		if (spi != null && spi.value().length() > 0) {
 			return getExtension(spi.value());
 		}
-		// With two or more names and no @SPI value the method returns null.
+		if (defaultName != null) {
+			return getExtension(defaultName);
+		}
+		// With two or more names and neither an @SPI value nor a mark the method returns null.
 		if (classes.size() == 1) {
 			return getExtension(classes.keySet().iterator().next());
 		}
@@ -122,6 +141,18 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The last mark read wins, as the last class does for a repeated name; a change to another
+	 * name is logged because it depends on the order of the class path.
+	 */
+	private void markDefault(String name, URL url) {
+		if (defaultName != null && !defaultName.equals(name)) {
+			logger.warn("Default extension of " + type.getName() + " changes from " + defaultName + " to " + name
+					+ " by " + url);
+		}
+		defaultName = name;
 	}
 
 	private void loadExtensionClasses() {
@@ -151,11 +182,23 @@
 						if (eq > 0) {
 							String name = line.substring(0, eq).trim();
 							String className = line.substring(eq + 1).trim();
+							// "a=x.Y default" gives class "x.Y" and the mark; any other extra word
+							// stays in the class name, so the line fails to load and is logged.
+							String[] words = className.split("\\s+");
+							boolean marked = words.length == 2 && DEFAULT_MARK.equals(words[1]);
+							if (marked) {
+								className = words[0];
+							}
 							try {
 								// Passing true runs the class's static initializers now; catching
 								// Throwable also covers linkage errors, so one bad line does not
 								// stop the rest.
 								classes.put(name, Class.forName(className, true, classLoader));
+								// Reached only once the class has loaded, so a broken line never
+								// becomes the default.
+								if (marked) {
+									markDefault(name, url);
+								}
 							} catch (Throwable e) {
 								logger.error("Can't load extension " + name + "=" + className + " from " + url, e);
 							}
